The stock-in check changes stock on the loaded menus and units while it is still validating the request. If a later goods item has no menu, a menu has no units, or an entry's price code matches none of the menu's units, the handler throws. By then the limit stock of earlier items, unit stock numbers and, for clothing stores, unit prices may already be changed, and the record list may hold records for a request that failed. The whole request should be checked first, so that a rejected stock-in leaves every menu and unit untouched and produces no records.

Right now `handleRequest` does everything in one pass over `param.goodsStockList`. For each goods item it loads the menu and its categories and adds `totalInNum` to `menu.saleLimitNumber`. For unit-based items it also loads the menu's units, copies `MenuPrice0` onto every unit for the clothing business type, and then matches each entry by `menuUnitPriceCode`, raising `unit.stockNumber` as it goes. Validation is mixed into this loop. The null menu check, the empty unit list check and the unmatched price code check all come after earlier items, or earlier entries of the same item, have already been changed. The comment above the matching call admits this: it says an unknown code throws "after earlier items have already changed in memory".

That ordering causes trouble whenever these objects outlive the failed call. That happens, for example, if the DAOs hand out shared or cached instances, or if anything else holds on to the menu or units. The record list has the same problem. It is reset at the start and then filled item by item, so a failure leaves `param.storeGoodsStockBatchRecordList` holding a partial set of records for a request that was rejected. A check step should either accept the whole request or change nothing.

Here is an example. Item A is a single-quantity item with one entry of price code "0" and number 3, on a menu whose limit stock is 10. Item B is unit-based, with an entry whose code its menu does not have. Today A's menu ends at 13, the record list holds A's record, and then item B throws MENU_UNIT_NULL. After the fix, the same request still throws MENU_UNIT_NULL, but A's menu stays at 10 and the record list is empty. A second example is a single unit-based item with entries for code "1" (number 4, unit stock 6) and an unknown code. Today unit "1" ends at 10 before the throw, and the limit stock has already been raised. After the fix neither changes.

I will split the loop into two phases. The first phase walks the goods list in the same order as today and makes the same DAO calls: menu, second category, first category, and for items without a "0" entry, the unit list by MenuID. It throws the same exceptions at the same points, and it matches every entry to its unit without touching any value. The second phase runs only when every item has passed. It does the mutation and record building the current code already does: it raises the limit stock by the total, applies the clothing price override, adds each entry's number to its matched unit and builds the "in" records with the shared `dateTime`, `today`, `yearMonth` and `year`.

To carry state between the phases I will use a small private static holder class. It keeps the goods item, menu, both categories, the single item, the loaded unit list and the matched units. I chose this over parallel lists indexed by position because it keeps each item's data together and needs nothing outside the file. The holder is private, so no other class depends on it.

The second phase reuses the matches from the first phase instead of calling `CommUtils.getItem` again. The matched units are stored in entry order, and the apply loop walks `goodsItem.unitStockList` in the same order with a running index. The lookup therefore happens only once, and the two phases cannot disagree. I use a for-each with a counter rather than `get(i)` on the entry list, so nothing new is assumed about that field's type.

Some edge cases need care. If two entries share a price code, both map to the same `StoreMenuUnit` instance, so the stock still accumulates twice, as it does now. If the same menu appears in two goods items, each item still loads its own menu object, which also matches today's behaviour. Single-quantity items never load units, so their holder leaves `unitList` and `matchedUnitList` null, and the apply phase only touches those in the unit branch. The clothing `MenuPrice0` override still applies to the whole unit list of each unit-based item, and still after the limit stock is raised. Only its timing moves, to after validation.

The check loop itself mutates nothing; the only allocations are holders and lists. So the record list keeps the comment's promise of being fresh per call, and it stays empty when any check fails. Within the check loop, the order of exceptions is the same as now. The first bad item, and within it the first failing check, decides which exception is thrown. Callers that build the stock-in chain get the same results for valid requests: the same records in the same order, the same final limit and unit stock, and `param.storeUser` set at the end.

The comments have to follow the code. The comment about an unknown code throwing after earlier items have changed becomes false, so it moves into the check loop and says that the code fails before anything changes. The "all units loaded in one query" comment moves with the query. In the apply phase, a short comment explains that each entry takes the unit matched to it during the check.

A test should pin down two things. First, a request whose second item has an unknown price code must leave the first item's `saleLimitNumber` and any unit `stockNumber` unchanged, and must leave the record list empty. Second, a valid mixed request, with one single-quantity item and one unit-based item that has two entries including a repeated code, must still yield the same records, limit stock and unit stock as before.

@@ -74,6 +74,9 @@
 		int today = ParseUtils.parseInt(TimeUtils.nowDate2());
 		int yearMonth = ParseUtils.parseInt(TimeUtils.nowYearMonth2());
 		int year = ParseUtils.parseInt(TimeUtils.nowYear());
+		// Every goods item is loaded and checked first; menus and units change only after the
+		// whole request has passed, so a failing item leaves nothing changed in memory.
+		List<CheckedGoodsItem> checkedList = Lists.newArrayList();
 		for (ClothingGoodsStockOutIn goodsItem : param.goodsStockList) {
 			StoreMenu menu = mStoreMenuDao.getStoreMenuByPrimaryKey(goodsItem.MenuID);
 			if (menu == null) {
@@ -86,12 +89,44 @@
 				firstCategory = mStoreMenuFirstCategoryDao
 						.getStoreMenuFirstCategoryByPrimaryKey(secondCategory.DepartTypeID);
 			}
+			CheckedGoodsItem checked = new CheckedGoodsItem();
+			checked.goodsItem = goodsItem;
+			checked.menu = menu;
+			checked.secondCategory = secondCategory;
+			checked.firstCategory = firstCategory;
+			// 单个数量商品
+			checked.singleItem = CommUtils.getItem(goodsItem.unitStockList, "menuUnitPriceCode",
+					"0");
+			if (checked.singleItem == null) {
+				// All units of the menu are loaded in one query; a menu with no units fails here
+				// before any unit entry is read.
+				checked.unitList = mStoreMenuUnitDao.getStoreMenuUnitByMenuID(goodsItem.MenuID);
+				if (CheckUtils.isEmpty(checked.unitList)) {
+					throw MExceptionBuilder.buildException(MExceptionEnum.MENU_UNIT_NULL);
+				}
+				checked.matchedUnitList = Lists.newArrayList();
+				for (ClothingGoodsUnitStockOutIn goodsUnitItem : goodsItem.unitStockList) {
+					// Entries are matched to the preloaded units by price code. A code the menu
+					// doesn't have throws MENU_UNIT_NULL before any menu or unit has changed.
+					StoreMenuUnit unit = CommUtils.getItem(checked.unitList, "menuUnitPriceCode",
+							goodsUnitItem.menuUnitPriceCode);
+					if (unit == null) {
+						throw MExceptionBuilder.buildException(MExceptionEnum.MENU_UNIT_NULL);
+					}
+					checked.matchedUnitList.add(unit);
+				}
+			}
+			checkedList.add(checked);
+		}
+		for (CheckedGoodsItem checked : checkedList) {
+			ClothingGoodsStockOutIn goodsItem = checked.goodsItem;
+			StoreMenu menu = checked.menu;
+			StoreMenuSecondCategory secondCategory = checked.secondCategory;
+			StoreMenuFirstCategory firstCategory = checked.firstCategory;
 			// The total covers every entry of the item, so the limit stock rises by it in both
 			// branches below; for example, 3 plus a total of 5 gives 8.
 			double totalInNum = CommUtils.getTotalStockOutInNumber(goodsItem.unitStockList);// 总入库数量
-			// 单个数量商品
-			ClothingGoodsUnitStockOutIn singleItem = CommUtils.getItem(goodsItem.unitStockList, "menuUnitPriceCode",
-					"0");
+			ClothingGoodsUnitStockOutIn singleItem = checked.singleItem;
 			// 单个数量商品只叠加限价库存
 			if (singleItem != null) {
 				menu.saleLimitNumber = UnitUtils.decimal2(menu.saleLimitNumber + totalInNum);
@@ -104,12 +139,7 @@
 			} else {
 				// 商品限价叠加库存数量
 				menu.saleLimitNumber = UnitUtils.decimal2(menu.saleLimitNumber + totalInNum);
-				// All units of the menu are loaded in one query; a menu with no units fails here
-				// before any unit entry is read.
-				List<StoreMenuUnit> unitList = mStoreMenuUnitDao.getStoreMenuUnitByMenuID(goodsItem.MenuID);
-				if (CheckUtils.isEmpty(unitList)) {
-					throw MExceptionBuilder.buildException(MExceptionEnum.MENU_UNIT_NULL);
-				}
+				List<StoreMenuUnit> unitList = checked.unitList;
 				// For the clothing business type, every unit takes the menu's MenuPrice0 before
 				// records are built, so the records use the menu price, not each unit's own price.
 				if (StoreCache.isClothingBusinessType()) {
@@ -117,14 +147,10 @@
 						u.MenuPrice0 = menu.getMenuPrice0();
 					}
 				}
+				// Each entry takes the unit matched to it during the check, in the same order.
+				int unitIndex = 0;
 				for (ClothingGoodsUnitStockOutIn goodsUnitItem : goodsItem.unitStockList) {
-					// Entries are matched to the preloaded units by price code. A code the menu
-					// doesn't have throws MENU_UNIT_NULL, after earlier items have already changed
-					// in memory.
-					StoreMenuUnit unit = CommUtils.getItem(unitList, "menuUnitPriceCode", goodsUnitItem.menuUnitPriceCode);
-					if(unit == null) {
-						throw MExceptionBuilder.buildException(MExceptionEnum.MENU_UNIT_NULL);
-					}
+					StoreMenuUnit unit = checked.matchedUnitList.get(unitIndex++);
 					// 商品单位库存叠加
 					unit.stockNumber = UnitUtils.decimal2(unit.stockNumber + goodsUnitItem.number);
 					StoreGoodsStockBatchRecord record = GoodsStockRecordBuilder
@@ -141,4 +167,17 @@
 		return param;
 	}
 
+	/**
+	 * 已检查的入库商品
+	 */
+	private static class CheckedGoodsItem {
+		ClothingGoodsStockOutIn goodsItem;
+		StoreMenu menu;
+		StoreMenuSecondCategory secondCategory;
+		StoreMenuFirstCategory firstCategory;
+		ClothingGoodsUnitStockOutIn singleItem;
+		List<StoreMenuUnit> unitList;
+		List<StoreMenuUnit> matchedUnitList;
+	}
+
 }
